When a drag ends, the handler that computes the new swipe point limits it only to the display bounds, so a point can be stored exactly on an edge of the screen. Swipes there are easily taken for system gestures, and the point is hard to grab again. Let whoever creates the drag-end handler ask for a minimum distance in pixels from the side edges, and another from the top and bottom. A distance too large for the display should place the point mid-axis, not fail; a negative one should be rejected with IllegalArgumentException. Existing callers must get the results they get today.

In mode 2, invoke adds the accumulated offset to the start coordinate on each axis, casts the sum to int and clamps it with coerceIn. The range is 0 to widthPixels for x and 0 to heightPixels for y, and the result goes straight to updateSwipePoint. Nothing between the clamp and the store moves the point away from an edge, and the constructor offers no value that could ask for it. A user who drags quickly towards a side therefore ends up with a coordinate of exactly 0 or exactly widthPixels.

Those are poor places for a swipe point. Android's gesture navigation listens at the side edges, and the status and navigation areas sit at the top and bottom, so a swipe that starts there may do something other than what the user recorded. A marker on the border is also awkward to pick up again. How much distance is right depends on the screen that creates the handler, so I want it to be an option of the handler and not a constant inside it.

I keep two distances, one for each axis. The side edges and the top and bottom edges compete with different system gestures, and a caller may well want room on one axis and the full range on the other. A single number would force the larger need onto both. Four separate insets would be more exact, but the present clamp treats the two ends of an axis alike, and I see no need in this code to tell left from right.

The option belongs in the constructor, because the display, the states and the mode are all fixed there already. I add a constructor that takes the same arguments as the DisplayMetrics one, followed by horizontalMargin and verticalMargin. The existing DisplayMetrics constructor delegates to it with 0 for both, so its signature stays and callers that use it need no change. The constructor that receives a displayState sets both fields to 0. It is meant for modes 0 and 1, which put the states back to a starting layout and have no computed point to limit.

The alternative would be to shrink the DisplayMetrics before passing it in. That could only lower the upper bound, because the lower bound is a literal 0, and it would mean handing over metrics that no longer describe the display. Adjusting the point after updateSwipePoint has stored it would be worse, since the edge value would be written first and then corrected. The clamp is the one place where both bounds are known before anything is stored.

The main trap is coerceIn itself, which throws IllegalArgumentException when the minimum exceeds the maximum. With a margin of 600 on a display 1080 pixels wide, the naive range would run from 600 to 480 and the callback would crash at the end of a drag. The small helper clampInside therefore limits the margin to half of the size before it builds the range. In that example the inset becomes 540, the range is 540 to 540, and the point lands in the middle of the axis. For an odd size such as 1081, integer division also gives 540, so the range is 540 to 541 and is still valid.

I do that limiting when the handler is invoked and not in the constructor. The handler holds a reference to the DisplayMetrics and reads widthPixels and heightPixels at the moment of the call, so the check should use the same values as the clamp. A negative margin is a different matter, because it is wrong for any display and would let the point leave the screen. The new constructor rejects it at once with IllegalArgumentException, which shows the mistake where it is made and not at some later drag.

Take a start x of 1000 and an offset of 200.0 on a display 1080 pixels wide. The present lines compute 1200 and store 1080. With a horizontal margin of 48 the new range is 48 to 1032, so 1032 is stored. A start of 100 with an offset of -130.5 gives -30 after the cast, which becomes 0 today and 48 with the margin. A start of 100 with an offset of 50.7 gives 150 in either case, because that value lies well inside both ranges.

With a margin of 0 the inset is 0, and clampInside calls coerceIn with 0 and the full size, exactly as the present lines do. That includes the upper bound, which is widthPixels itself and not the last pixel column. I leave it alone, because changing it would alter stored points for callers who did not ask for anything. The sums, the int casts and the slightly odd subtraction and addition of width in the y expression also stay as they are.

One consequence deserves a mention. The clamp covers both axes on every call, so a point whose start x is 10 moves to 48 even when the drag was purely vertical, provided the margin is 48. I consider that correct, since the distance is a promise about the stored point and not about the movement. It affects only callers that pass a margin, and the new constructor's comment says that the whole point is kept inside.

The comments that give the range as 0..widthPixels and 0..heightPixels need to mention the margins, and so does the class comment. Tests should pin down the two edge examples with and without a margin, different margins on the two axes, and a margin above half the display. They should also check that a negative value is refused on either axis, and that the older DisplayMetrics constructor still stores 0 and 1080 at the edges.

@@ -1,9 +1,10 @@
 /*
  * Updates a group of Compose states when invoked, in one of three modes fixed at construction.
  * Modes 0 and 1 put the states back to a starting layout. Mode 2 adds the accumulated X and Y
- * offsets to the start coordinates, clamps the point to the display's pixel size, stores it
- * through updateSwipePoint and zeroes the offsets. The drag X and Y states hold Booleans in modes
- * 0 and 1 but Floats in mode 2, so each instance needs states of the matching type.
+ * offsets to the start coordinates, clamps the point to the display's pixel size less an optional
+ * margin for each axis, stores it through updateSwipePoint and zeroes the offsets. The drag X and
+ * Y states hold Booleans in modes 0 and 1 but Floats in mode 2, so each instance needs states of
+ * the matching type.
  */
 package app.ui.callbacks;
 
@@ -30,6 +31,10 @@
     public final MutableState $itemState;
     public final MutableIntState $selectedIndex;
     public final int mode;
+    // smallest distance in pixels between the mode 2 point and the left and right edges
+    public final int horizontalMargin;
+    // the same for the top and bottom edges
+    public final int verticalMargin;
 
     /**
      * Meant for modes 0 and 1: the default branch of invoke casts $display to DisplayMetrics, so
@@ -46,13 +51,33 @@
         this.$dragStartY = startYState;
         this.$itemState = itemState;
         this.$display = displayState;
+        // modes 0 and 1 compute no point, so there is nothing to keep off the edges
+        this.horizontalMargin = 0;
+        this.verticalMargin = 0;
     }
 
     /**
-     * Always yields mode 2; its DisplayMetrics bounds the computed point.
+     * Always yields mode 2; its DisplayMetrics bounds the computed point, which may lie right on
+     * an edge of the display.
      */
     public AddActionDragHandler(DisplayMetrics displayMetrics, int width, int height, MutableFloatState startXState, MutableState dragXState, MutableFloatState startYState, MutableState dragYState, MutableState itemState, MutableIntState intState) {
+        this(displayMetrics, width, height, startXState, dragXState, startYState, dragYState, itemState, intState, 0, 0);
+    }
+
+    /**
+     * Always yields mode 2 and keeps the whole computed point at least horizontalMargin pixels
+     * from the left and right edges and verticalMargin pixels from the top and bottom edges, even
+     * on an axis that was not dragged. A margin over half of the display counts as half.
+     *
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public AddActionDragHandler(DisplayMetrics displayMetrics, int width, int height, MutableFloatState startXState, MutableState dragXState, MutableFloatState startYState, MutableState dragYState, MutableState itemState, MutableIntState intState, int horizontalMargin, int verticalMargin) {
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
         this.mode = 2;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
         this.$display = displayMetrics;
         this.$displayWidth = width;
         this.$displayHeight = height;
@@ -62,6 +87,15 @@
         this.$dragYState = dragYState;
         this.$itemState = itemState;
         this.$selectedIndex = intState;
+    }
+
+    /**
+     * Clamps value to margin..size - margin. The margin is limited to half of size, because
+     * coerceIn throws when the lower bound exceeds the upper one; the result then lies mid-axis.
+     */
+    private static int clampInside(int value, int margin, int size) {
+        int inset = Math.min(margin, size / 2);
+        return kotlin.ranges.RangesKt.coerceIn(value, inset, size - inset);
     }
 
     @Override
@@ -89,15 +123,17 @@
                 AddActionScreenKt.resetAnimatedValue((MutableState) this.$display);
                 break;
             default:
-                // The int cast cuts toward zero before clamping to 0..widthPixels: start 100 plus
-                // offset 50.7 gives 150, an offset of -130.5 gives -30 and then 0, and 1200 on a
-                // 1080-wide display becomes 1080.
-                int x = kotlin.ranges.RangesKt.coerceIn((int) (this.$dragStartX.getFloatValue() + AddActionScreenKt.readFloatAmount(this.$dragXState)), 0, ((DisplayMetrics) this.$display).widthPixels);
+                // The int cast cuts toward zero before clamping to 0..widthPixels, narrowed by
+                // horizontalMargin at both ends. Without a margin, start 100 plus offset 50.7 gives
+                // 150, an offset of -130.5 gives -30 and then 0, and 1200 on a 1080-wide display
+                // becomes 1080. With a margin of 48 the last two become 48 and 1032.
+                int x = clampInside((int) (this.$dragStartX.getFloatValue() + AddActionScreenKt.readFloatAmount(this.$dragXState)), this.horizontalMargin, ((DisplayMetrics) this.$display).widthPixels);
                 float startY = this.$dragStartY.getFloatValue();
                 float width = (float) this.$displayWidth;
                 // Subtracting and re-adding $displayWidth leaves startY as it was up to float
-                // rounding, so start 400 with offset -20.0 gives 380, clamped to 0..heightPixels.
-                int y = kotlin.ranges.RangesKt.coerceIn((int) (AddActionScreenKt.readFloatState(this.$dragYState) + (startY - width) + width), 0, ((DisplayMetrics) this.$display).heightPixels);
+                // rounding, so start 400 with offset -20.0 gives 380, clamped to 0..heightPixels,
+                // narrowed by verticalMargin at both ends.
+                int y = clampInside((int) (AddActionScreenKt.readFloatState(this.$dragYState) + (startY - width) + width), this.verticalMargin, ((DisplayMetrics) this.$display).heightPixels);
                 AddActionScreenKt.updateSwipePoint(this.$itemState, this.$displayHeight, x, y);
                 // With the point stored, selection is cleared and both offsets return to 0.0f, so
                 // later additions start from zero.
